When the server rejects a betting-list request (nonzero errcode), the user gets no explanation. The errmsg in the reply is read but never shown. On the first page the reply also wipes the rows that were already listed. A rejected reply should tell the user why, using the server's message or a generic one with the code if that is empty, and leave the current list alone.

Today `onResponse` parses the reply, reads `errcode` into `errorCode` and `errmsg` into `errorInfo`, and then, when `fragment.page == 0`, clears `bettingList` (or creates it) before it ever looks at `errorCode`. Only inside `if (errorCode == 0)` are records appended and `totalPage` updated. There is no branch for a nonzero code. `errorInfo` is computed and then dropped, and the method falls through to the adapter block and `updateEmptyView`. A rejected first-page refresh therefore empties the list silently. A rejected later page simply does nothing visible. Either way the user never learns why, even when the server sends a readable reason. By contrast, `onError` at least shows the exception message through `ErrorHandler`.

I want rejected replies handled the way transport errors already are. First, guard the page-0 reset with `errorCode == 0`, so only an accepted reply starts the list over. Second, add an `else` to the `errorCode == 0` check that shows a toast through `ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), ...)`, the same call `onError` uses. I considered moving the whole reset inside the success branch instead of extending its condition. Keeping it where it is, with the extra check, preserves the existing ordering and comment structure and is easier to read next to the example. The comment above the reset currently states that a nonzero first-page reply still empties the list, which will no longer be true, so I rewrite it and keep the 10 + 10 = 20 example.

`optString("errmsg")` returns an empty string when the key is missing or empty, and a blank toast would be useless. So the message falls back to "获取投注列表失败（" + errorCode + "）". That matches the Chinese texts already in this file and still gives support something concrete. `totalPage` stays untouched on rejection, as it already does today. The adapter block and `updateEmptyView` still run after either branch, so the empty state is recomputed exactly as before. If the list was still null when a first page is rejected, the adapter block already guards against null, so nothing new can break there.

Example: page 0 was loaded with 10 rows, and a pull-to-refresh gets `{"errcode":1001,"errmsg":"登录已过期"}`. Under the present lines the list is cleared, no message appears, and `updateEmptyView` shows the empty state. Under the new lines the 10 rows stay and the toast reads 登录已过期. A reply `{"errcode":5}` on page 1 leaves the list as is in both versions, but now shows 获取投注列表失败（5）. An accepted reply behaves exactly as today.

A test should check four things. A nonzero errcode on page 0 keeps a previously filled `bettingList` intact and shows the server text. An empty errmsg produces the fallback containing the code. `totalPage` is unchanged after a rejection. An errcode of 0 on page 0 still clears the list before appending.

@@ -49,10 +49,10 @@
             JSONObject jsonObject = new JSONObject(response);
             int errorCode = jsonObject.getInt("errcode");
             String errorInfo = jsonObject.optString("errmsg");
-            // The reset runs before errcode is checked, so a first-page reply with a nonzero
-            // errcode still empties the list. Example: page 0 returns 10 rows, then page 1 returns
-            // 10 more, leaving 20.
-            if (fragment.page == 0) {
+            // The reset only runs for an accepted reply (errcode 0), so a first-page reply with a
+            // nonzero errcode keeps the rows already shown. Example: page 0 returns 10 rows, then
+            // page 1 returns 10 more, leaving 20.
+            if (fragment.page == 0 && errorCode == 0) {
                 if (fragment.bettingList == null) {
                     fragment.bettingList = new ArrayList<>();
                 } else {
@@ -102,7 +102,13 @@
                 if (pageObj != null) {
                     fragment.totalPage = pageObj.getInt("total_page");
                 }
-
+            } else {
+                // A rejected reply leaves bettingList and totalPage as they are; the server's
+                // errmsg is shown, or a generic message with the errcode when errmsg is empty.
+                String message = errorInfo.isEmpty()
+                        ? "获取投注列表失败（" + errorCode + "）"
+                        : errorInfo;
+                ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), message);
             }
             // The adapter is created only once there is at least one record; after that the same
             // adapter is reused and told to redraw.
